The breadth-first placer always walks the whole subtree under the root, as far as same-style routing layouts reach. Very deep trees cannot be limited to their first few ranks, for example to preview a large hierarchy. I want an optional limit on how many ranks below the root are placed. With no limit set, the placement must stay exactly as it is today.

Today buildLayers pops nodes from the pending NodeList and places each in a rank slot. The root, or a node with no in-edge, goes into slot 0. Any other node goes into the slot after the one saved for the source of its first in-edge. The only reason the walk does not queue a node's children is a strategy check: the node's strategy must be a RoutingLayout with the same style as outer. Nothing bounds the depth, so a long same-style chain is placed in full, rank after rank.

I want an integer setting on the placer, exposed next to getSpacing and setSpacing with the same getter and setter pattern. A negative value means no limit, and that is the default. Otherwise the value is the deepest slot index whose nodes are still placed. The check sits beside the existing strategy test as one more reason to skip queuing a node's children. The node itself is always placed, so the cut happens one level down.

The depth of a node has to match the slot it actually gets. So I count steps along first in-edges until I reach rootNode or a node with no in-edge, because those are exactly the links the slot rule follows. A side map filled while queuing would be simpler to read, but it would follow whichever parent queued the node, not its first in-edge. It would also need new java.util imports. I stop counting once the count reaches the limit. That keeps each check short, and it ends even if the first in-edges form a cycle that never returns to the root.

Take a same-style chain root→a→b→c. With the limit unset, the helper returns false at once. root, a, b and c land in slots 0, 1, 2 and 3, the same as now. With the limit set to 1, root has depth 0, so a is queued. For a, the count reaches 1 at root and meets the limit, so b is never queued. The result is only root in slot 0 and a in slot 1, and b and c stay unplaced. With the limit set to 0, only root is placed. A limit never changes the slot a placed node receives; it only changes which nodes get placed at all.

RoutingLayout only builds the placer and calls setSpacing, so it keeps today's behaviour through the default of -1. The existing comments say the walk descends only when the strategy matches, and that remains true as a necessary condition, so they need no change. A test should cover several cases. With no limit, the slots stay as today. With a limit of 0, only the root is placed. With a limit of 1, the grandchildren are dropped. A node under a different-style strategy is still not descended into, whatever the limit.

@@ -31,6 +31,10 @@
 	private IntNodeMap savedState;
 
 	private double spacing;
+	/**
+	 * Deepest slot index, counted from the root, whose nodes are placed. Negative means no limit.
+	 */
+	private int maxDepth = -1;
 	private final RoutingLayout outer;
 /*=================================================================*/
 
@@ -101,6 +105,10 @@
 			!(outer.getStyle().equals(((RoutingLayout)theLayout).getStyle())))
 			continue;
 
+		// Children are not queued once the node sits at the depth limit, if one is set.
+		if(reachesMaxDepth(v))
+			continue;
+
 		Edge e = v.firstOutEdge();
 
 		while(e != null)
@@ -158,4 +166,40 @@
 }/*setSpacing*/
 
 
+
+public int getMaxDepth()
+{
+	return maxDepth;
+}/*getMaxDepth*/
+
+
+
+public void setMaxDepth(int val)
+{
+	maxDepth = val;
+}/*setMaxDepth*/
+
+
+
+/**
+ * Counts first in-edges back towards the root, the same links that decide a node's slot, and
+ * stops as soon as the limit is reached.
+ */
+private boolean reachesMaxDepth(Node v)
+{
+	if(maxDepth < 0) return false;
+
+	int depth = 0;
+	Node u = v;
+
+	while(u != rootNode && u.firstInEdge() != null && depth < maxDepth)
+	{
+		u = u.firstInEdge().source();
+		depth++;
+	}/*while*/
+
+	return depth >= maxDepth;
+}/*reachesMaxDepth*/
+
+
 }/*BreadthFirstLayout*/
